An event can say which shelf, slot and port or pluggable numbers it belongs to, but only as separate raw values. Any pane that wants to tell the operator where an alarm is has to assemble the wording itself, know that zeros mean the whole node, and cannot tell a port's numbers from a pluggable's. Events also offer no common order by place. We want an event to give its place as one readable text, with the shelf mentioned only on multishelf nodes, and to be orderable by place with numbers compared as numbers. The existing shelf, slot and number values must stay as they are.

Today the place of an event lives in three loose fields, shelfId, slot and hierarchyNum, plus a located flag that says whether they have been filled. Each getter calls locate() and then returns its own field. That is enough for code that files events by number, but it leaves the meaning of the three values together to whoever reads them.

The awkward part is what gets lost on the way. locate() knows whether the entity is a PortModel or a PluggableModel, because it branches on exactly that to pick getPortNum() or getHierarchyNums(). Both results then go into the same array and the distinction is dropped. A caller holding the numbers 1 and 3 cannot tell from them whether they name a port or a pluggable.

The zeros are the second trap. When the index is not in the entity table, the catch block treats the event as a condition of the node itself, with shelf 0 and slot 0. Anyone formatting the values naively would produce a shelf 0 and a slot 0 that mean nothing to an operator, so the knowledge that zero means no shelf or no card belongs next to the lookup.

I therefore want the place to be one value instead of three fields and a flag. A small private Location class holds the shelf, the slot, the kind of entity and the numbers, and the event caches a single reference to it. Null means not looked up yet, which makes the separate flag unnecessary. The text and the ordering then sit on the class that owns the data, and the event exposes them as getLocationText() and compareLocation().

The smaller alternative is to keep the fields and add a fourth one for the kind. It would work, but the comparison needs all the values of two events at once, and it would have to reach into the fields of the other event after making sure that one had been located too. Having locate() return a complete immutable object removes that ordering concern. I keep the class private, since callers only need the text and the comparison, and a public type would be one more thing to keep stable.

Take an event on shelf 2, slot 5, at a port with the numbers 1 and 3. The present getters return 2, 5 and the array of 1 and 3, and they return the same afterwards. The new text is "shelf 2, slot 5, port 1-3" on a multishelf node and "slot 5, port 1-3" on any other, where the shelf number would only be noise. A pluggable with the same numbers reads "pluggable 1-3" in the last part.

For an index the entity table does not know, the getters give 0, 0 and an empty array both before and after, and the text is "node". I considered wording such as unknown entity, but the catch block already says that this case is a condition of the node itself, and a text that contradicts it would mislead. A found entity with no slot and no numbers on a node without multishelf also reads "node", which is acceptable because there is nothing narrower to print there.

The ordering goes by node id, then shelf, then slot, then the numbers one by one. All of these are compared as integers. That matters because sorting by the text would put "slot 12" ahead of "slot 2", whereas compareLocation() gives -1 when an event in slot 2 is compared with one in slot 12 on the same shelf of the same node. Ports 1-3 and 1-10 behave the same way: 3 is less than 10, so the first sorts first.

When one list of numbers is the beginning of the other, the shorter one goes first, so a card comes before the ports on it and a pluggable 1 comes before a port 1-1. If the numbers are equal too, the kind decides, because a port 1 and a pluggable 1 in the same slot are different places and should not compare as equal. The kind is a plain string, and its alphabetical order puts pluggables before ports.

The lookup must still run at most once. The present code sets located before it asks the entity table, so even a lookup that fails with an unexpected exception is not repeated. I keep that by storing Location.NODE before the lookup and replacing it only when a full place has been built. One corner differs: if the shelf were read and the call for the slot then threw, today's code would keep that shelf with slot 0, while the new code falls back to the node as a whole. A half-read place is no better than none, and I expect the entity models practically never do this.

Threading stays as it is in substance. locate() remains synchronized and every reader goes through it, and the Location fields are final. compareLocation() locates this event and then the other one, and each call releases its lock before the next begins, so two threads comparing the same pair in opposite directions cannot block each other.

The existing callers are the reason to leave the getters alone. The element alarm store reads the hierarchy numbers, the element event store reads the slot and the shelf conditions pane reads the shelf id, and each goes on getting the same values. The array that comes from a port or pluggable is still handed on as it is, without a copy. The one small difference is that node-level events now share a single empty array, which nobody can modify in any way that matters.

I use StringBuffer for the text and avoid generics, because nothing in this class depends on a newer language level and I see no reason to be the first to require one. I also offer the order as a method on the event instead of making the event Comparable. Place is only one of several orders a table of events needs, and a natural order by place would suggest that two events at one port are equal. A column can call compareLocation() from its own comparator.

A test should pin the texts for a port, a pluggable, a plain card and an unknown index, each with and without multishelf, alongside the unchanged getter values. For the ordering it should cover slot 2 against 12, a card against a port on it, port 1 against pluggable 1, and the sign flipping when the two events are swapped. It is also worth checking that asking for the text and then the slot consults the entity table once. Wiring the text and order into a column of the event tables is a separate step, and whether the wording suits the column width still has to be checked there.

@@ -2,7 +2,8 @@
  * Wraps an alarm message from a node together with its time and two ready-made date strings, and
  * exposes the message's object and alarm fields through flat getters. The event's place on the
  * node (shelf, slot, and port or pluggable numbers) is looked up lazily in the node's entity table
- * on first request and then cached. Condition code and description come from the supplied decoder,
+ * on first request and then cached; it can also be had as one readable text and used to order
+ * events by place. Condition code and description come from the supplied decoder,
  * and isSameAlarm sets the identity that stores use to replace or clear entries. The correlated,
  * new-alarm and wavelength fields are mutable notes set after construction.
  */
@@ -40,15 +41,11 @@
  */
 private int wavelength=-1;
 
-// where the entity of the event is, found in the entity table on first use
-private boolean located=false;
-/**
- * Stays 0 when the index is not in the entity table, which makes the event a condition of the
- * whole node.
- */
-private int shelfId;
-private int slot;
-private int[] hierarchyNum;
+/**
+ * Where the entity of the event is, found in the entity table on first use and null until then.
+ * Read it through locate only.
+ */
+private Location location;
 
 	/**
 	 * @param timeStamp the time of the event in milliseconds
@@ -116,8 +113,7 @@
 	 */
 	public int getShelfId()
 	{
-	locate();
-	return shelfId;
+	return locate().shelfId;
 	}
 
 	/**
@@ -125,8 +121,7 @@
 	 */
 	public int getSlot()
 	{
-	locate();
-	return slot;
+	return locate().slot;
 	}
 
 	/**
@@ -135,8 +130,17 @@
 	 */
 	public int[] getEntityHierarchyNum()
 	{
-	locate();
-	return hierarchyNum;
+	return locate().hierarchyNum;
+	}
+
+	/**
+	 * @return the place of the event in words, for example "shelf 2, slot 5, port 1-3", or "node"
+	 *         for a condition of the node itself
+	 */
+	public String getLocationText()
+	{
+	// The shelf number tells the operator something only where there are several shelves.
+	return locate().toText(isOnMultishelf());
 	}
 
 	/**
@@ -148,27 +152,29 @@
 	return getShelfId()==0;
 	}
 
-	private synchronized void locate()
-	{
-	// located is set before the lookup, so the lookup runs at most once per event whatever its
-	// outcome, and later calls only read the cached fields.
-	if (located) return;
-	located=true;
-	// Empty default for entities that are neither ports nor pluggables, and for unknown indices.
-	hierarchyNum=new int[0];
+	private synchronized Location locate()
+	{
+	// The node itself is stored before the lookup, so the lookup runs at most once per event
+	// whatever its outcome, and later calls only read the cached place.
+	if (location!=null) return location;
+	location=Location.NODE;
 	try {
 		IEntityModel em=node.getEntityTableModel().getEntityModelByIndex(getIndex());
-		shelfId=em.getShelfId();
-		slot=em.getSlot();
-		// Only ports and pluggables carry hierarchy numbers; other entity models keep the empty
+		int shelfId=em.getShelfId();
+		int slot=em.getSlot();
+		// Only ports and pluggables carry hierarchy numbers; other entity models get an empty
 		// array.
 		if (em instanceof PortModel)
-			hierarchyNum=((PortModel)em).getPortNum();
+			location=new Location(shelfId, slot, "port", ((PortModel)em).getPortNum());
 		else if (em instanceof PluggableModel)
-			hierarchyNum=((PluggableModel)em).getHierarchyNums();
+			location=new Location(shelfId, slot, "pluggable",
+				((PluggableModel)em).getHierarchyNums());
+		else
+			location=new Location(shelfId, slot, "", new int[0]);
 	} catch (AbstractCmsNoSuchEntityException e) {
 		// not an entity of the node: a condition of the node itself (shelf 0, slot 0)
 	}
+	return location;
 	}
 
 	/**
@@ -200,10 +206,84 @@
 		&& e.getSubTypeInt()==getSubTypeInt();
 	}
 
+	/**
+	 * Orders events by place: by node id, shelf, slot and then port or pluggable numbers, with the
+	 * node before its cards and a card before its ports.
+	 *
+	 * @return negative, 0 or positive when this event is before, at or after the place of the other
+	 */
+	public int compareLocation(EventInfo e)
+	{
+	if (getNodeId()!=e.getNodeId()) return getNodeId()<e.getNodeId() ? -1 : 1;
+	return locate().compare(e.locate());
+	}
+
 	public String toString()
 	{
 	// The index prints in hex, for example 255 as 0xff.
 	return "EventInfo["+node.getNodeId()+" 0x"+Integer.toHexString(getIndex())+" cond="+getCondition()
 		+" sev="+getSeverity()+" state="+getState()+" seq="+getSequenceNumber()+" "+localDate+"]";
 	}
+
+	/**
+	 * A place on a node: shelf, slot and the numbers of a port or pluggable.
+	 */
+	private static final class Location
+	{
+	/**
+	 * The node as a whole, on no shelf and no card.
+	 */
+	static final Location NODE=new Location(0, 0, "", new int[0]);
+
+	final int shelfId;
+	final int slot;
+	/**
+	 * What the numbers belong to, as shown in the text; empty when there are none.
+	 */
+	final String kind;
+	final int[] hierarchyNum;
+
+		Location(int shelfId, int slot, String kind, int[] hierarchyNum)
+		{
+		this.shelfId=shelfId;
+		this.slot=slot;
+		this.kind=kind;
+		this.hierarchyNum=hierarchyNum;
+		}
+
+		String toText(boolean withShelf)
+		{
+		// A shelf or slot of 0 means that there is none, so it is left out.
+		StringBuffer text=new StringBuffer();
+		if (withShelf && shelfId!=0) text.append("shelf ").append(shelfId);
+		if (slot!=0) {
+			if (text.length()>0) text.append(", ");
+			text.append("slot ").append(slot);
+		}
+		for (int i=0; i<hierarchyNum.length; i++) {
+			if (i>0) text.append('-');
+			else {
+				if (text.length()>0) text.append(", ");
+				text.append(kind).append(' ');
+			}
+			text.append(hierarchyNum[i]);
+		}
+		return text.length()>0 ? text.toString() : "node";
+		}
+
+		int compare(Location l)
+		{
+		if (shelfId!=l.shelfId) return shelfId<l.shelfId ? -1 : 1;
+		if (slot!=l.slot) return slot<l.slot ? -1 : 1;
+		int shared=Math.min(hierarchyNum.length, l.hierarchyNum.length);
+		for (int i=0; i<shared; i++) {
+			if (hierarchyNum[i]!=l.hierarchyNum[i])
+				return hierarchyNum[i]<l.hierarchyNum[i] ? -1 : 1;
+		}
+		// The shorter numbers are the outer place; equal ones may still be a port and a pluggable.
+		if (hierarchyNum.length!=l.hierarchyNum.length)
+			return hierarchyNum.length-l.hierarchyNum.length;
+		return kind.compareTo(l.kind);
+		}
+	}
 }
